An AnalyticsEvent keeps direct references to the base properties object and the extras it is given, and reads them only when toJson runs. The base properties come from the event builder's shared object, so any property set or changed after an event is created, or anything changed inside a nested object or array, shows up in events that were created earlier but not yet serialized. Each event should instead report the base properties and extras as they were when it was created. Key order, override rules and the JSON content produced should not otherwise change.

Both constructors store what they receive as is. The first assigns the incoming properties object straight to the field and takes the extras object from the payload's getProperties. The second does the same for extras. Nothing is copied. toJson then walks those same objects key by key and puts each value into a fresh output object. The output map is new, but everything it is filled from is whatever the caller's objects hold at the moment toJson runs, not at the moment the event was made.

This is a real problem because of where the base properties come from. EventBuilder passes its own properties field into the first constructor, so every event it creates through that constructor shares one live object. If the builder's properties change between creating an event and serializing it, the older event picks up the new values. The dispatcher calls toJson from its submit and accept path, and it probably does not do so at the exact moment of creation. For example, suppose the builder's properties hold "screen" with the value "home" and an event is created. If "screen" is then set to "settings" before dispatch, toJson today writes "screen": "settings" for an event that happened on the home screen. The same holds for the payload's extras if its caller reuses or edits that object.

A shallow copy of the top-level keys is not enough. A value can itself be a JSONObject or a JSONArray, and a shallow copy would still share those. Suppose extras hold "items" with the array [1, 2], and the caller appends 3 after the event is created. Today the event reports [1, 2, 3]. With a top-level copy it still would. What I want is a deep copy: objects and arrays copied recursively, and leaves (strings, numbers, booleans, JSONObject.NULL) kept as they are, since they are immutable. With that, the first example reports "home" and the second reports [1, 2].

I considered two shortcuts. One is new JSONObject(source.toString()). It round-trips through text, can renormalise numbers, and throws a checked JSONException. The constructors do not declare that exception, and I don't want to add it, because EventBuilder calls them as they are. The other is to keep references and move the cost onto the callers by having EventBuilder copy first. That spreads the fix out and leaves every future caller with the same trap. So the event takes its own snapshot. I'll add small private static helpers: copyObject, copyArray, and a copyValue that dispatches between them. copyObject returns null for null, so the properties field stays null in the tracker constructor's case and for a payload without extras, exactly as now. Reading with opt avoids JSONException on the read side. JSONObject.put can still throw in theory, for example on a non-finite number, though the source object would already have rejected that. I'll catch it per key and log it through InsertLogger.e, as toJson already does, so one bad key doesn't abort the constructor. JSONArray.put(Object) does not throw, so copyArray needs no try. A null inside an array is copied as null.

In toJson, the two merge loops keep their order and their use of get. Each value now goes through copyValue before it is put into the output. Without that, the nested objects inside the snapshot would be handed out by reference in every JSON object the event produces. A consumer that edits a nested value in one output would then change the snapshot, and a second toJson call would report the edit. With the copy, each call builds an independent tree. The dispatcher strips the sendMode key only at the top level of the returned object, which was already a fresh map, so that behaviour is unaffected.

The ActionEventBuilder path stays as it is. tracker.addProperties still writes into the output object when toJson runs. Snapshotting it would mean calling it at construction, and that changes when the tracker runs and what it can see. That question belongs to the tracker, not to this data copying. The task speaks only of the base properties and extras, and the new lines touch only those.

What callers notice is limited. Both constructor signatures stay the same, so both EventBuilder call sites compile unchanged. toJson returns the same keys and values in the same merge order. The name and timestamp still go first and can still be overridden. Extras still beat base properties. endpointURL and sendMode are still written last. The observable differences are two. Later changes to the objects passed in no longer leak into the event. Nested values in the returned JSON are no longer the same instances as the caller's. Creating an event now costs a copy of two usually small objects, which is cheap next to serializing the event later anyway.

The class header comment says the event carries values copied from an EventPayload. For the base properties that was never true, and for extras it was only true of the reference. I'll extend the comment to say that the base properties and extras are deep-copied at creation, so the documented contract matches the code. The inline comments in toJson about override order stay correct and need no change. The code needs a JSONArray import, which comes from the org.json package the file already uses.

Tests should pin down a few cases. Create an event from a properties object holding "screen": "home", then change it to "settings", and expect toJson to report "home". Do the same with a nested object and with an array inside the extras, mutating them after creation. Call toJson twice, change a nested value in the first result, and check that the second result is untouched. Keep the existing expectations: extras win over base properties on a shared key, a null extras or null properties yields no extra keys, and APP_SESSION_END still carries sendMode.

One edge worth noting is that a copy made while another thread is changing the source object could still see a partly changed state. That was equally true of the old serialization, and guarding the builder's object against concurrent writers is the builder's concern. The snapshot narrows that exposure to the moment of creation instead of the whole time the event waits for dispatch.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracked event and turns it into the JSON object that the dispatcher routes. Each
  * instance carries either a base properties object or an ActionEventBuilder, plus the name,
- * extras, endpoint URL and timestamp copied from an EventPayload. toJson merges these in a fixed
+ * extras, endpoint URL and timestamp copied from an EventPayload. The base properties and extras
+ * are deep-copied when the event is created, so later changes to the objects passed in (or to
+ * anything nested in them) do not alter what the event reports. toJson merges these in a fixed
  * order, so a key written later replaces an earlier one with the same name.
  */
 package sdk.insert.io.analytics;
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,9 +32,11 @@
     private long timestamp = -1;
 
     public AnalyticsEvent(JSONObject properties, EventBuilder.EventPayload eventPayload) {
-        this.properties = properties;
+        // Snapshot the shared base properties and the payload extras so that this event reports
+        // the values as they were at creation, even if the sources change before dispatch.
+        this.properties = copyObject(properties);
         this.eventName = eventPayload.getName();
-        this.extras = eventPayload.getProperties();
+        this.extras = copyObject(eventPayload.getProperties());
         this.endpointUrl = eventPayload.getEndpointUrl();
         this.timestamp = eventPayload.getTimestamp();
     }
@@ -39,7 +44,7 @@
     public AnalyticsEvent(ActionEventBuilder tracker, EventBuilder.EventPayload eventPayload) {
         this.tracker = tracker;
         this.eventName = eventPayload.getName();
-        this.extras = eventPayload.getProperties();
+        this.extras = copyObject(eventPayload.getProperties());
         this.endpointUrl = eventPayload.getEndpointUrl();
         this.timestamp = eventPayload.getTimestamp();
     }
@@ -60,7 +65,7 @@
                 Iterator baseIter = properties.keys();
                 while (baseIter.hasNext()) {
                     String key = (String) baseIter.next();
-                    inputObj.put(key, properties.get(key));
+                    inputObj.put(key, copyValue(properties.get(key)));
                 }
             }
 
@@ -70,7 +75,7 @@
                 Iterator extrasIter = extras.keys();
                 while (extrasIter.hasNext()) {
                     String key = (String) extrasIter.next();
-                    inputObj.put(key, extras.get(key));
+                    inputObj.put(key, copyValue(extras.get(key)));
                 }
             }
 
@@ -93,4 +98,44 @@
         }
     }
 
+    /**
+     * Returns a deep copy of the given object: nested objects and arrays are copied too, other
+     * values are kept as they are. Returns null for null.
+     */
+    @Nullable
+    private static JSONObject copyObject(@Nullable JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                InsertLogger.e(e.getMessage());
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
 }
